An email row carries a start date, an end date and a nullable active flag, but the entity gives no way to ask whether the address actually applies on a given day. Every caller has to repeat the date bounds and the three-state flag by hand, and can easily get the null cases wrong. The entity should answer that question itself, for any date passed in.

Today the entity only exposes strtDt, endDt and activInd as separate properties. Whether an address is usable on a day depends on all three together. The date has to fall inside the validity window, and the active flag must not switch the row off. The flag is a boxed Boolean precisely because the column is nullable, so any caller that writes activInd && … unboxes a null and throws. The rule also has three inputs and a few null cases, which makes it easy for each caller to write it slightly differently. The header comment describes the class purely as a column holder, so nothing in it points to where this rule should live.

I want a single method on the entity that takes a Date and returns a plain boolean. With property access, Hibernate treats no-argument getX/isX methods as mapped properties. A no-argument "is it active now" method would therefore need @Transient, and it would also hide the clock inside the entity. A method that takes the date as a parameter does not have the JavaBean getter shape, so it is not picked up as a column. The caller also stays in control of what "today" means. Putting the rule in the repository as a query is another option, but it only helps for rows fetched that way. An in-memory check also works for objects built with the full constructor before they are saved.

The rule has to settle each null case. A null activInd counts as active, and only an explicit FALSE excludes the row. This follows the three-state reading in the field's comment. strtDt and endDt are mapped as non-null, but a fresh object may not have them set yet, so a null bound is treated as open on that side. Both bounds are inclusive. I compare with getTime() rather than Date.before/after. Hibernate probably hands back java.sql.Timestamp instances, and before/after on those can ignore the sub-second part, while getTime() includes it. A null argument is a caller mistake and gets an IllegalArgumentException. A remaining trap is a date carrying a time of day checked against an end date stored as midnight: that moment lies after endDt and counts as out of force. I document this rather than truncate silently, because the columns may well hold real timestamps. I also extend the header comment so it no longer describes the class as plain column mapping.

As an example, take strtDt 2020-01-01, endDt 2020-12-31 and activInd null. A date of 2020-06-15 gives true, 2020-12-31 at midnight gives true, and 2021-01-05 gives false. If activInd is set to FALSE, 2020-06-15 gives false. Today none of these answers exist on the entity, and a caller that unboxes activInd directly would throw on the first case.

Tests should pin down both inclusive bounds, null activInd versus FALSE versus TRUE, open null bounds, the exception for a null date, and a Timestamp bound that differs only in milliseconds. Nothing else changes: no column mapping, constructor or repository signature is affected.

@@ -3,7 +3,8 @@
  * code, two Boolean flags and the nullable Integer columns orgId, prsnId, usrId and cntctId.
  * Getter annotations give property access, and the id comes from an identity column. The four ids
  * are plain columns rather than associations, and nothing in the class requires any particular one
- * of them to be filled.
+ * of them to be filled. Beyond the mapping, the class can tell whether the address is in force on
+ * a given date, judged from the start and end dates and the active flag.
  */
 package cat.gencat.acps.esocial.jpa.extern.entities;
 
@@ -203,4 +204,27 @@
 		this.activInd = activInd;
 	}
 
+	/**
+	 * Tells whether this address is in force on the given date: the date lies between strtDt and
+	 * endDt, both inclusive, and activInd is not explicitly false. A null activInd counts as active,
+	 * and a null start or end date leaves that side open, which only happens on rows not yet stored.
+	 * Instants are compared as given, so pass a date without a time part when the stored dates hold
+	 * whole days. Taking an argument, the method is not picked up as a mapped property.
+	 */
+	public boolean isInForceOn(Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		if (Boolean.FALSE.equals(activInd)) {
+			return false;
+		}
+		if (strtDt != null && date.getTime() < strtDt.getTime()) {
+			return false;
+		}
+		if (endDt != null && date.getTime() > endDt.getTime()) {
+			return false;
+		}
+		return true;
+	}
+
 }
